The tests say the runtime supplies the time of a local event, and that a received event with no timestamp still gets one. Yet they never check which time that is. A local event's time goes unchecked, and the null case only asserts non-null, so a fixed or stale date would pass. Both cases should be pinned to the moment the event is built.

The `Greeting()` constructor is commented as the local form, where the runtime supplies the sender, host and time itself. `localEventTakesThePrincipalAndThisHost` checks the sender, host, host type, sender id, session and portal, but never looks at `getTimeStamp()`. In `receivedEventKeepsItsValuesAndFallsBackForNulls`, the all-null `Greeting` compares its sender, host and host type against a fresh local event. For the time, though, it only asserts `nulls.getTimeStamp() != null`. That is the gap. The time fallback is the one value that test leaves essentially unchecked.

Comparing the fallback time against `local.getTimeStamp()`, the way the other fields are compared, cannot work. Two events built one after the other need not share a millisecond, so that assertion would be flaky. The robust check brackets construction. I read `System.currentTimeMillis()` just before and just after `new Greeting(...)`, and require the event's time in milliseconds to fall inside that closed interval. This holds however fast or slow the machine is. It also needs nothing beyond the standard library, and `getTimeStamp()` probably returns a `java.util.Date`, since it is already compared with `assertEquals` against one, so `getTime()` is available.

Take an implementation that fills a missing time with `new Date(0)`. Today the all-null case passes, because the value is non-null. With the bracket, 0 is far below `before` and the test fails. Now take a correct implementation that stamps `new Date()` in the constructor. If `before` reads, say, 1700000000000 and `after` reads 1700000000003, the stamp lands somewhere in that range and both bounds hold. The same reasoning applies to the local constructor, which today would accept any time at all.

I keep the existing non-null assertion rather than replacing it. Dropping a check is not wanted. It also gives a clearer failure than a NullPointerException from `getTime()` if the fallback is missing entirely. The bounds use `>=` and `<=`, because a fast constructor can easily produce a stamp in the same millisecond as either reading. The comment above the null case says only that "a timestamp is still supplied". It has to say the timestamp is the construction time, or it would understate what is now checked.

One edge case: the bracket assumes the time is taken at construction, not lazily on the first `getTimeStamp()` call. A lazy stamp would come after `after` in the local test and fail. That matches the constructor's own comment that the runtime supplies the time, so I treat construction time as the contract. For the local event, I put the time check right after construction, ahead of the host lookups. That keeps the bracket tight and groups it with the statement that the runtime fills the time in. The received case with an explicit `Date(1000)` is untouched; it already checks that the given value is kept exactly.

@@ -126,7 +126,14 @@
 
     @Test
     void localEventTakesThePrincipalAndThisHost() throws Exception {
+        long before = System.currentTimeMillis();
         Greeting event = new Greeting();
+        long after = System.currentTimeMillis();
+
+        // The time is taken when the event is built, so it lies between the two clock readings.
+        long stamped = event.getTimeStamp().getTime();
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
 
         // The sender is the user.name property. The host name is cut at its first dot unless that
         // dot is the first character. The host type is Windows for any os.name that starts with
@@ -153,13 +160,18 @@
         assertEquals("Windows", received.getHostType());
 
         // All-null values fall back to the same sender, host and host type as a local event, and a
-        // timestamp is still supplied.
+        // timestamp is still supplied: the time at which the event is built.
+        long before = System.currentTimeMillis();
         Greeting nulls = new Greeting(null, null, null, null, "portal-2");
+        long after = System.currentTimeMillis();
         Greeting local = new Greeting();
         assertEquals(local.getSenderName(), nulls.getSenderName());
         assertEquals(local.getHostName(), nulls.getHostName());
         assertEquals(local.getHostType(), nulls.getHostType());
         assertTrue(nulls.getTimeStamp() != null);
+        long stamped = nulls.getTimeStamp().getTime();
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
     }
 
     @Test
